The card code states its rules for corners and dividers in a roundabout way. A card's position becomes a slot and a group size through two separate decisions that only make sense together. The shape starts square and is then overwritten up to twice, and the divider's inset and colouring sit inline in the middle of the card layout. Please simplify this so that each rule can be read in one place. Every card must look and behave exactly as it does today for all positions, indices and divider types, and existing callers must compile unchanged.

The position-based overload describes a card by its place in a pretend group: it works out an index with one `when` and a count with a separate `if`. The two values mean something only as a pair. Anyone who wants to know what `ItemCardPosition.SINGLE` does has to notice that it is missing from the `when`, follow the `else` to 0, then read the next statement to find the count of 1. The comments above each statement exist mostly to explain that detour.

The index-based overload has a similar problem with its shape. It declares a mutable `shape` with all corners at 0.dp, then replaces it through `copy` when the card is first and again when it is last. The rule is simple: the top pair of corners follows one flag and the bottom pair follows the other. The code tells it as a sequence of overwrites, with the same `CornerSize(elevation)` written four times.

The third awkward spot is the divider. Inside the layout, after the condition that decides whether a divider appears, the code also decides how far it is inset, reads the separator colour and builds a modifier whose order matters. Whether to draw a divider is a question about the group; how it looks is a question about the divider. I want the layout to answer only the first.

For the position, I will decide index and count together in a single `when` that yields a pair, destructured into the same two names so that the call below needs no change. `SINGLE` gets its own branch with 0 and 1, `INNER` gives 1 and 3, `BOTTOM` gives 2 and 3. The `else` branch gives 0 and 3, which is what `TOP` gets at present. I keep an `else` on purpose: today any value other than `INNER` or `BOTTOM` has index 0, and any value other than `SINGLE` has count 3, so this mapping agrees with the present one for every possible value, not only the four named here. A comment says that `TOP` lands there.

I considered dropping the pretend group altogether and having both overloads pass first and last flags to a shared private composable. That would remove the index arithmetic for positions, but it would need a third copy of a long parameter list, and both public functions would have to forward all of it. The duplication would grow in order to remove a small mapping, so I prefer to keep the existing hand-off and make the mapping itself plain.

For the shape, a small private function takes the two flags and a radius, picks one size for the top pair and one for the bottom pair, and builds the `RoundedCornerShape` once. The result is the same type with the same four corner sizes, since the `Dp` form of that builder wraps each value in a `CornerSize` itself. The `CornerSize` import then has no use and goes too. I name the parameter `radius` because inside that function it is nothing else, while the public parameter stays `elevation` for the sake of callers who pass it by name.

For the divider, a private composable takes the divider type and the background colour. With only two outcomes, the inset reads well as an `if`: 16.dp for `WITH_PADDING` and 0.dp for anything else. The modifier order has to survive intact, with the background before the padding, otherwise the inset strip would stop showing the card colour; the comment that says so moves along with it. The condition `showDivider && !isLast` stays in the layout.

Take `BOTTOM` with an elevation of 10.dp. At present the `when` gives 2 and the `if` gives 3, so the card is last but not first; the shape starts square and its bottom corners are then replaced with 10.dp. Under the new code the pair is 2 and 3, the top size is 0.dp and the bottom size is 10.dp, which makes the same shape, and there is still no divider. For `SINGLE`, both versions arrive at index 0 and count 1, all four corners at 10.dp and no divider.

For a card given directly as index 1 of 4 with `WITH_PADDING`, neither flag holds, so both versions give square corners and, with `showDivider` true, a separator inset by 16.dp. `isLast` stays as a local because the shape and the divider condition both need it, while the test for the first card is used only by the shape and can be passed straight in.

Nothing in the public signatures moves, so callers should notice nothing. A test worth having would pin the corner sizes for the four combinations of first and last, and check that a divider appears under `TOP` and `INNER` but not under `BOTTOM` or `SINGLE`. A screenshot comparison of an inset divider on a card with a distinct background would guard the modifier order, which is the one detail here that is easy to break without any compile error.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
@@ -43,16 +42,14 @@
     backgroundColor: Color = LifeChurchTheme.colors.canvas.primary,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // SINGLE falls through to index 0. With a count of 1, that card is both first and last, so all
-    // four corners round and no divider is drawn.
-    val index: Int = when (position) {
-        ItemCardPosition.TOP -> 0
-        ItemCardPosition.INNER -> 1
-        ItemCardPosition.BOTTOM -> 2
-        else -> 0
+    // SINGLE is both first and last in a group of one, so all four corners round and no divider is
+    // drawn. The other positions are slots in a group of three, with TOP as the remaining case.
+    val (index, count) = when (position) {
+        ItemCardPosition.SINGLE -> 0 to 1
+        ItemCardPosition.INNER -> 1 to 3
+        ItemCardPosition.BOTTOM -> 2 to 3
+        else -> 0 to 3
     }
-    // For example, BOTTOM gives index 2 and count 3, so 2 == 3 - 1 marks it as the last card.
-    val count: Int = if(position == ItemCardPosition.SINGLE) 1 else 3
     ItemCard(
         modifier,
         index,
@@ -88,17 +85,9 @@
     backgroundColor: Color = LifeChurchTheme.colors.canvas.primary,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val isFirst = index == 0
-    // With index 0 and count 1, both flags hold, and the two copies below round all four corners.
     val isLast = index == count - 1
-    // Only the outer corners of the first and last card in a group are rounded
-    var shape = RoundedCornerShape(CornerSize(0.dp))
-    if (isFirst) {
-        shape = shape.copy(topStart = CornerSize(elevation), topEnd = CornerSize(elevation))
-    }
-    if (isLast) {
-        shape = shape.copy(bottomEnd = CornerSize(elevation), bottomStart = CornerSize(elevation))
-    }
+    // With index 0 and count 1, the card is both first and last, so all four corners round.
+    val shape = itemCardShape(isFirst = index == 0, isLast = isLast, radius = elevation)
     Column(modifier) {
         Surface(
             Modifier.fillMaxWidth(),
@@ -117,19 +106,32 @@
         }
         // The last card gets no divider, so the group does not end with a stray line.
         if(showDivider && !isLast) {
-            val startPadding = when (dividerType) {
-                DividerType.WITH_PADDING -> 16.dp
-                else -> 0.dp
-            }
-            val separator = LifeChurchTheme.colors.separator
-            // The background is set before the padding, so the inset start area shows the card
-            // colour.
-            Divider(
-                Modifier.fillMaxWidth().background(backgroundColor).padding(start = startPadding),
-                color = separator
-            )
+            ItemCardDivider(dividerType, backgroundColor)
         }
     }
+}
+
+/**
+ * Rounds only the outer corners of a group: the top pair on its first card and the bottom pair on
+ * its last card.
+ */
+private fun itemCardShape(isFirst: Boolean, isLast: Boolean, radius: Dp): RoundedCornerShape {
+    val top = if (isFirst) radius else 0.dp
+    val bottom = if (isLast) radius else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
+/**
+ * Draws the separator under a card, inset at the start for WITH_PADDING.
+ */
+@Composable
+private fun ItemCardDivider(dividerType: DividerType, backgroundColor: Color) {
+    val startPadding = if (dividerType == DividerType.WITH_PADDING) 16.dp else 0.dp
+    // The background is set before the padding, so the inset start area shows the card colour.
+    Divider(
+        Modifier.fillMaxWidth().background(backgroundColor).padding(start = startPadding),
+        color = LifeChurchTheme.colors.separator
+    )
 }
 
 /**
